Today only the failing query is checked for closing its connection. A plugin that leaves its connection open after a successful lookup, after a code that matches no row, or after a failed `queryByCode` would still pass every test. Those are the paths a handheld app hits all day, so a leak there is the one that matters.

Every query outcome should prove it releases its connection: `queryByCode` on success and on failure, and `queryWithString` both with and without a matching row. The failing-query check should also close everything it opens and show the plugin's line when it fails.

The only leak check is `failedQueryClosesItsConnection`. It runs `queryWithString` against `jdbc:h2:mem:noview`, which has no stock view, so the query fails. It then opens its own connection to that name and counts rows in `INFORMATION_SCHEMA.SESSIONS`. The URL has no close delay, so an H2 in-memory database lives only while a connection is open. If the plugin closed its connection, the test's connection creates a fresh database and the count is 1. If the plugin leaked, the test joins the old database and the count is 2.

That only covers the error path of one action. The plugin probably reaches the database from more than one place: `queryByCode` reads the saved string and `queryWithString` takes one directly. Each of those likely has a success branch, a no-row branch and a catch branch, and a missing close in any of them goes unnoticed today. For example, `queryWithString` with the H2 string and code 7790001000035 returns precio "2100.00". `queryWithStringReturnsTheRow` passes whether or not the plugin closed the connection afterwards, because nothing counts sessions on that path.

The existing check also has small flaws of its own. It calls `conn.createStatement()` inline, so the Statement is not in the try-with-resources. Closing the connection releases it, but the Statement is not closed by the block itself. Its `assertTrue` also has no message, so a wrong status fails without showing the line the plugin printed. The jTDS test already passes `line` as the message.

I want one way to count sessions, so I'll add a private static helper, `sessionCount(url)`. It opens a connection, a Statement and the ResultSet in one try-with-resources and returns the count. That needs an import of `java.sql.Statement`. The helper connects with the plain URL, without MODE or INIT. If the plugin leaked, the database is still open and a plain connection joins it. If it did not leak, H2 creates an empty database that nobody uses and that disappears when the helper closes. Leaving INIT out matters: running the stock script against a database a leaked session kept alive could fail on tables that already exist, and that would hide the real cause.

Each new check uses its own database name: `bycode`, `withstring`, and the existing `noview`. The shared `stock` name is used by several tests. H2 keeps in-memory databases in static state that probably outlives a single test method under Robolectric. A session leaked by one test on `stock` would then inflate the count in another test and blame the wrong test. Separate names keep each count tied to the calls made just before it.

For `queryByCode` on success, the test saves a `bycode` URL with the same MODE and INIT the H2 constant uses. It asserts the row still comes back with cantidad "24", so the count cannot pass just because the query never opened a connection. Then it expects `sessionCount("jdbc:h2:mem:bycode")` to be 1. A plugin that closes properly gives 1; one that leaks on success gives 2.

For `queryWithString`, I check both outcomes and count after each one rather than once at the end. After the matching code 7790001000035, precio must be "2100.00" and the count 1. The helper's own connection then closes, so the database disappears again. After code 0000000000000, the result must hold only the debug key (length 1) and the count must again be 1. If I counted only once at the end, a leak on the first call would keep the database alive into the second call. The second INIT might then fail and produce a confusing failure instead of a clear count.

The failing test keeps its setup and its comment, with the comment adjusted to say "each session count". It captures the line, asserts with it as the message, and uses the helper. Then it saves `noview` and runs `queryByCode`, which must print an error, followed by the same count of 1.

For that `queryByCode` failure I only assert the prefix "queryByCode ERROR ". The only `queryByCode` error format the tests pin today is MISSING_CONNECTION. Assuming it uses the same "SQL_ERROR: " text as `queryWithString` would be a guess. The point of this check is the session count, not the wording.

Nothing existing is loosened. The failing check keeps its exact "queryWithString ERROR SQL_ERROR: " prefix and its expected count of 1; it gains a message, a Statement that is properly closed and the `queryByCode` check. The new tests call only `call`, `result`, the helper and the JDBC classes already imported. Each one fails with a count of 2 if the plugin leaves a connection open on the path it covers, and passes with 1 otherwise.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -56,6 +57,20 @@
         String line = call(action, args);
         assertTrue(line, line.startsWith(action + " OK {"));
         return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /**
+     * Counts the open sessions of the named in-memory database by joining it with a plain URL, so
+     * no INIT script runs. An H2 in-memory database disappears with its last connection, so a
+     * plugin that closed its own leaves only this session and the count is one.
+     */
+    private static int sessionCount(String url) throws Exception {
+        try (Connection conn = DriverManager.getConnection(url);
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -101,6 +116,14 @@
     }
 
     @Test
+    public void queryByCodeClosesItsConnection() throws Exception {
+        // Its own database name keeps sessions left by other tests out of the count.
+        call("saveConnectionString", "jdbc:h2:mem:bycode;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'stubs/vista_stock.sql'");
+        assertEquals("24", result("queryByCode", "7790001000011").get("cantidad"));
+        assertEquals(1, sessionCount("jdbc:h2:mem:bycode"));
+    }
+
+    @Test
     public void queryWithStringReturnsTheRow() throws Exception {
         JSONObject res = result("queryWithString", H2, "7790001000035");
         assertEquals("2100.00", res.get("precio"));
@@ -116,6 +139,16 @@
         JSONObject nullCost = result("queryWithString", H2, "7790001000028");
         assertFalse(nullCost.has("costo"));
         assertEquals("430.00", nullCost.get("precio"));
+    }
+
+    @Test
+    public void queryWithStringClosesItsConnectionWithOrWithoutARow() throws Exception {
+        // Counting after each call keeps a leak from the first one from spilling into the second.
+        String url = "jdbc:h2:mem:withstring;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'stubs/vista_stock.sql'";
+        assertEquals("2100.00", result("queryWithString", url, "7790001000035").get("precio"));
+        assertEquals(1, sessionCount("jdbc:h2:mem:withstring"));
+        assertEquals(1, result("queryWithString", url, "0000000000000").length());
+        assertEquals(1, sessionCount("jdbc:h2:mem:withstring"));
     }
 
     @Test
@@ -141,13 +174,15 @@
     @Test
     public void failedQueryClosesItsConnection() throws Exception {
         // A fresh database without the stock view makes the query fail. If the plugin had left its
-        // connection open, the session count below would be two rather than one.
+        // connection open, each session count below would be two rather than one.
         String noView = "jdbc:h2:mem:noview";
-        assertTrue(call("queryWithString", noView, "7790001000011").startsWith("queryWithString ERROR SQL_ERROR: "));
-        try (Connection conn = DriverManager.getConnection(noView);
-             ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        String line = call("queryWithString", noView, "7790001000011");
+        assertTrue(line, line.startsWith("queryWithString ERROR SQL_ERROR: "));
+        assertEquals(1, sessionCount(noView));
+        // The saved-string action must release its connection on failure as well.
+        call("saveConnectionString", noView);
+        line = call("queryByCode", "7790001000011");
+        assertTrue(line, line.startsWith("queryByCode ERROR "));
+        assertEquals(1, sessionCount(noView));
     }
 }
